Configuration elements can set text, boolean and number properties of a bean, but a property whose type is an enum is always refused. A bean with a fixed set of choices must therefore take plain text and check it itself. Let an element set an enum property by naming the constant in the dashed lower-case spelling that element names already use, with the exact constant name accepted too. If the text matches no constant, the error should say which values are accepted. If it fits several equally well, it should be refused, not guessed. Other property types must behave and report errors exactly as today.

The method sets one bean property from one XML element, and the type conversion behind it knows text, booleans and a few number types. Anything else falls through to an IllegalArgumentException reading "Unsupported property type" plus the type name. The comment on the conversion even lists an enum as something that is refused. So a bean that exposes a setter taking an enum can never be configured, whatever the element says.

That is an awkward gap for configuration code. A setting with a handful of legal values is exactly what an enum models, and the only way round it is a String setter that parses its argument. Each such bean then invents its own spelling rules and its own error text, although doing this conversion once is the purpose of this class. I know that Caster passes itself to setProperty, so its subclasses are probably the beans that gain most.

The obvious minimal step is Enum.valueOf, and I decide against using it alone. It demands the exact constant name, so a file would contain an element such as conflict-policy holding SOURCE_WINS. The class comment shows that element names are written dashed and lower case, as in copy-unmapped-values, and values that sit beside them should read the same way. Boolean text is already accepted in any letter case, so a strict upper-case rule for enums would also be the odd one out among the word-like values.

I therefore compare in a common form: underscores become dashes and letters become lower case, on both the constant name and the element text. With constants SOURCE_WINS and TARGET_WINS, the texts source-wins, Source-Wins and SOURCE_WINS all select SOURCE_WINS. The lower-casing has to use a fixed locale. Under a Turkish default locale the capital I lowers to a dotless letter, and the accepted values shown in an error would then contain a character nobody would type. Locale.ENGLISH avoids that and needs one import from the standard library.

Take the element conflict-policy with the text source-wins on a bean whose conflictPolicy property has that enum type. Today the conversion reaches its last statement and throws, and the caller gets a CoreException whose message says it cannot set property conflict-policy to "source-wins". That wording suggests a bad value, when in truth no value would work. With the new branch the conversion returns SOURCE_WINS and the setter is invoked with it.

Now take the text newest on the same property. It is still an error, as it should be, but the user needs to know what to write instead. The conversion throws an IllegalArgumentException saying "expected one of source-wins, target-wins", in declaration order. The values are listed in the dashed form because that is the form I want people to use. An empty element takes the same path: no constant has an empty name, so it gets the same list.

Leaving that list only in the nested cause would be less work, but the status message is probably what reaches the user first, with the cause ending up in a log. So I add the conversion's message after the existing sentence, separated by a colon. The full text for the example ends with to "newest": expected one of source-wins, target-wins. The exception still travels as the cause, as it does now.

That addition must not leak into other failures. The catch block handles conversion errors and reflective failures together, and for a boolean or a number the message has to stay as it is, so the addition depends on the property type being an enum. It also depends on the exception being an IllegalArgumentException. When a setter itself throws, invoke wraps that in an InvocationTargetException, so an enum setter that objects to a perfectly valid constant keeps the plain sentence and does not print a misleading list. Even a setter that throws IllegalArgumentException is covered, because of the wrapping.

Lenient matching brings one new risk. Java allows an enum with constants such as Fast and FAST, and both reduce to fast. Picking the first would make the result depend on declaration order, which is a poor thing to hide in a configuration file. An exact constant name therefore always wins, even when a similar constant is declared earlier, and a text that matches only loosely and fits more than one constant is refused with a message asking for the exact name. Such enums are rare, but the rule costs one flag.

The comparison uses name() and not toString(), because an enum may override toString() for display, and a changed label should not break configuration files. One limit follows from the simple rule: a constant written in camel case, such as SourceWins, is matched by sourcewins but not by source-wins. The error list shows sourcewins in that case, so it still tells the user something that works. Splitting camel case would add guesswork for a naming style that is unusual among constants.

I considered accepting float, short and similar types at the same time, since the same comment names float as refused. They are a separate question with their own parsing rules, and no spelling convention is involved, so I leave them refused. The test for an enum comes after the existing branches and asks type.isEnum(), which is false for the existing types and for a property declared as plain Enum. The latter stays unsupported, which is right, because there are no constants to search.

Several comments become incomplete or wrong with this. The conversion comment must stop naming enums as refused, the method comment lists the accepted kinds of value, and the overview at the top describes what happens to the element text. The class comment is also a good place for one example of an enum value, since it is where a reader learns the element spelling.

Tests should pin down the dashed, mixed-case and exact spellings, and the full message for an unknown text including the order of the values. They should also cover a pair of constants that differ only in case, both with an exact name and with a loose one. A setter that throws on a valid constant should yield the message without the list, and a number property given abc should report the same sentence as before. Running the dashed case under a Turkish default locale is worthwhile too, with a constant that contains the letter I.

@@ -1,9 +1,10 @@
 /*
  * Maps one XML element onto one JavaBean property. setProperty turns the element name into a
  * property name and finds a writable property of that name by introspection. It then converts the
- * trimmed element text to the property's type and calls the setter. Every failure becomes a
- * CoreException with an error status: an unknown or read-only property, text that does not
- * convert, an unsupported type, or a setter that throws.
+ * trimmed element text to the property's type and calls the setter. For an enum property the text
+ * names one of its constants, in the same dashed spelling that element names use. Every failure
+ * becomes a CoreException with an error status: an unknown or read-only property, text that does
+ * not convert, an unsupported type, or a setter that throws.
  */
 package com.selvovo.internal.sync.core.util;
 
@@ -12,6 +13,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -21,13 +23,14 @@
 
 /**
  * Sets JavaBean properties from configuration elements: &lt;copy-unmapped-values&gt;true&lt;/copy-unmapped-values&gt;
- * sets the property copyUnmappedValues to true.
+ * sets the property copyUnmappedValues to true. The constants of an enum property are spelled the same way:
+ * &lt;conflict-policy&gt;source-wins&lt;/conflict-policy&gt; sets the property conflictPolicy to SOURCE_WINS.
  */
 public final class BeanUtil {
 
 	/**
 	 * Sets the bean's property named by the element (its local name, with dashes read as camel case) to the element's
-	 * text, converted to the property's type (text, a boolean or a number).
+	 * text, converted to the property's type (text, a boolean, a number or an enum constant).
 	 * 
 	 * @throws CoreException
 	 *             if the bean has no such writable property or the text does not convert
@@ -54,9 +57,14 @@
 			// itself throws.
 			writeMethod.invoke(bean, convert(text, descriptor.getPropertyType()));
 		} catch (Exception e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.selvovo.sync.core", NLS.bind(
-					"Cannot set property {0} of {1} to \"{2}\"", new Object[] { elementName,
-							bean.getClass().getSimpleName(), text }), e));
+			String message = NLS.bind("Cannot set property {0} of {1} to \"{2}\"", new Object[] { elementName,
+					bean.getClass().getSimpleName(), text });
+			// For an enum the conversion error tells which values are accepted. A setter that throws
+			// arrives as an InvocationTargetException, so its failure never gets that addition.
+			if (descriptor.getPropertyType().isEnum() && e instanceof IllegalArgumentException) {
+				message = message + ": " + e.getMessage();
+			}
+			throw new CoreException(new Status(IStatus.ERROR, "com.selvovo.sync.core", message, e));
 		}
 	}
 
@@ -98,7 +106,8 @@
 	/**
 	 * A boolean accepts only "true" or "false" in any letter case; "yes" or "" is rejected instead
 	 * of quietly becoming false as Boolean.valueOf alone would make it. Numbers go through
-	 * valueOf, so "1.5" fails for an int. Any other type, such as float or an enum, is refused.
+	 * valueOf, so "1.5" fails for an int. An enum takes the name of one of its constants, as
+	 * described at convertEnum. Any other type, such as float, is refused.
 	 */
 	private static Object convert(String text, Class<?> type) {
 		if (type == String.class) {
@@ -114,8 +123,53 @@
 			return Long.valueOf(text);
 		} else if (type == double.class || type == Double.class) {
 			return Double.valueOf(text);
+		} else if (type.isEnum()) {
+			return convertEnum(text, type);
 		}
 		throw new IllegalArgumentException("Unsupported property type " + type.getName());
+	}
+
+	/**
+	 * Finds the enum constant that the text names. The exact constant name always wins; otherwise
+	 * letter case is ignored and a dash equals an underscore, so "source-wins" gives SOURCE_WINS.
+	 * Text that fits no constant, or several of them only in this loose way, is rejected.
+	 */
+	private static Object convertEnum(String text, Class<?> type) {
+		String wantedName = toDashedName(text);
+		Object match = null;
+		boolean ambiguous = false;
+		StringBuilder accepted = new StringBuilder();
+		for (Object constant : type.getEnumConstants()) {
+			// name() and not toString(), which an enum may override for display.
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(text)) {
+				return constant;
+			}
+			String dashedName = toDashedName(constantName);
+			if (dashedName.equals(wantedName)) {
+				ambiguous = match != null;
+				match = constant;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(dashedName);
+		}
+		if (ambiguous) {
+			throw new IllegalArgumentException("more than one constant matches, use the exact constant name");
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("expected one of " + accepted);
+		}
+		return match;
+	}
+
+	/**
+	 * Gives the configuration spelling of a constant name: "SOURCE_WINS" becomes "source-wins". The
+	 * fixed locale keeps the result independent of the platform's language.
+	 */
+	private static String toDashedName(String constantName) {
+		return constantName.replace('_', '-').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
